A type 1 load chooses how to scale the image by comparing its aspect ratio with that of the target ImageView. If the image arrives before that view has been laid out, the view's width and height are still zero. The comparison then fails whatever the image looks like, so a wide image is treated as a tall one. The choice and the requested size should come from the view's real dimensions, even when the resource arrives first. Views that stay at zero size after layout must still get their image, and a load cleared in the meantime must not show up later.

The type 1 branch divides `imageView.width` by `imageView.height` as soon as the resource arrives, compares `imageRatio` with the result, and passes the same two dimensions to `override`. All of this assumes that the view already has a size. A view that has just been inflated or added reports zero for both until its first layout pass, and an image that loads quickly can easily arrive before that. The comment above `viewRatio` already says that a zero height yields an infinite or NaN ratio and sends the code to the else branch, so the outcome is known, but for an unmeasured view it is the wrong answer.

Take a 1200x600 image and a view that will end up at 800x800. If the resource arrives after layout, `imageRatio` is 2.0, `viewRatio` is 1.0, and the wide-image branch runs, as it should. If the resource arrives before layout, `viewRatio` is 0f / 0, which is NaN, so `imageRatio > viewRatio` is false and the else branch runs for the very same image and view. The `override` call also receives 0 and 0 instead of 800 and 800. With the new code the early case waits, sees 800x800 once layout is done, and takes the same branch as the late case.

The fix is therefore to postpone the whole type 1 decision until the view has been laid out, and then to call `onResourceReady` again with the same arguments. Calling it again keeps one copy of the ratio and request code, so the delayed path cannot drift away from the immediate one. Correcting only the scale type afterwards would be weaker, because the request would already have been built with zero dimensions and the transformation is chosen by the same comparison.

The condition for waiting needs care. Waiting whenever a side is zero would break a wrap_content ImageView that has no drawable yet: it can be laid out at zero size, and it would then wait for a size that only the image can give it. `isAwaitingLayout` therefore also requires `isLayoutRequested`. Once a layout pass has finished, that flag is normally false, so such a view falls through to the current computation and gets what it gets today. A view that already has both dimensions never waits, even if another layout is pending, so the common case stays synchronous.

For the signal I choose a pre-draw listener over a layout-change listener. The type 1 code sets a scale type, which requests a layout, and doing that inside the view's own layout pass is unreliable. Pre-draw runs after measurement and layout, so the dimensions are final and a new layout request is safe. The listener returns true, so the frame is drawn as usual. If the view is GONE and its parent skips it during layout, `isLayoutRequested` probably stays true, and the listener keeps waiting until the view takes part in a layout. A view that is never attached waits without loading, which is acceptable since nobody sees it.

Waiting creates a new obligation in `onLoadCleared`. Today its last branch only sets a null bitmap on `view`. Once a load can be pending, that alone would let a cleared resource appear at the next frame, and Glide may already have reused the bitmap by then. The else branch therefore drops the wait first. For types other than 1 there is never a listener, so `stopWaitingForLayout` returns before it casts `target`, which matters because callers with type 2 pass a callback there. A second resource arriving during the wait also replaces the first one, since the branch drops any earlier wait before it tests the view.

Removing a pre-draw listener has one trap. A view that has been detached returns a different `ViewTreeObserver` from the one the listener ended up on, so the removal can miss. The listener therefore checks that it is still the one held in `layoutListener` before it does anything. A leftover listener then costs one comparison per frame and can never load a stale image.

I also move the cast of `view` to the top of the branch, before the wait. A mismatched `view` then still throws ClassCastException directly from `onResourceReady` and not later from a drawing callback. The type 1 caller passes the same ImageView as both `target` and `view`, so it compiles and works unchanged. The only difference it can notice is that an early image is requested after the first layout and not before it.

Tests should cover a 1200x600 bitmap delivered to an unmeasured view: nothing is requested until the view is laid out at 800x800 and pre-draw runs, and then the wide-image branch is taken. Another should clear the target during the wait and check that pre-draw loads nothing. A third should use a view laid out at zero size with no layout pending and check that the request starts at once.

@@ -11,11 +11,15 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.ui.HeroImageGradientTransformation
 
 // type 0: menu icon, type 1: scaled image, any other type: plain bitmap with optional callback
 class ImageLoadTarget<T : Any>(val target: Any?, val type: Int, val view: Any?) : com.bumptech.glide.request.target.CustomTarget<T>() {
+    // Set only while a type 1 resource waits for target to be laid out.
+    private var layoutListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onResourceReady(bitmap: T, transition: com.bumptech.glide.request.transition.Transition<in T>?) {
         when (type) {
             0 -> {
@@ -37,6 +41,15 @@
                 val image = bitmap as Bitmap
                 val imageRatio = image.width.toFloat() / image.height
                 val imageView = target as ImageView
+                val imageViewTarget = view as ImageView
+                // This resource replaces one that is still waiting.
+                stopWaitingForLayout()
+                if (isAwaitingLayout(imageView)) {
+                    // The ratio of an unmeasured view says nothing about its shape, so start over
+                    // once the layout is done.
+                    waitForLayout(imageView) { onResourceReady(bitmap, transition) }
+                    return
+                }
                 // A view height of zero gives an infinite or NaN ratio, so the comparison below
                 // fails and the else branch runs.
                 val viewRatio = imageView.width.toFloat() / imageView.height
@@ -49,7 +62,6 @@
                     .apply(com.bumptech.glide.request.RequestOptions().override(imageView.width, imageView.height))
                     .apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
 
-                val imageViewTarget = view as ImageView
                 // Compare aspect ratios to pick the scale type
                 if (imageRatio > viewRatio) {
                     // Example: a 1200x600 image (ratio 2.0) in an 800x800 view (ratio 1.0) is
@@ -71,13 +83,47 @@
     }
 
     /**
+     * True while the view has no size but a pending layout may still give it one. A view that stays
+     * at zero after its layout, such as wrap_content without a drawable, is not waited for.
+     */
+    private fun isAwaitingLayout(imageView: ImageView): Boolean {
+        return (imageView.width == 0 || imageView.height == 0) && imageView.isLayoutRequested
+    }
+
+    private fun waitForLayout(imageView: ImageView, action: () -> Unit) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removal can miss a listener whose view was detached, so a stale one does nothing.
+                if (layoutListener === this && !isAwaitingLayout(imageView)) {
+                    stopWaitingForLayout()
+                    action()
+                }
+                return true
+            }
+        }
+        layoutListener = listener
+        imageView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    // Returns before the cast for types that never wait, whose target may not be an ImageView.
+    private fun stopWaitingForLayout() {
+        val listener = layoutListener ?: return
+        layoutListener = null
+        (target as ImageView).viewTreeObserver.removeOnPreDrawListener(listener)
+    }
+
+    /**
      * Type 0 replaces the menu icon with the fallback drawable. Other types detach the bitmap from
      * the ImageView.
      */
     override fun onLoadCleared(fallbackDrawable: Drawable?) {
         when (type) {
             0 -> (target as MenuItem).icon = fallbackDrawable
-            else -> (view as ImageView).setImageBitmap(null)
+            else -> {
+                // Glide may reuse the bitmap from here on, so a waiting load must not show it.
+                stopWaitingForLayout()
+                (view as ImageView).setImageBitmap(null)
+            }
         }
     }
 
